The booking discrepancy list for a vessel visit never shows a unit whose freight kind differs from the booked one. Such a unit is left out even when its carrier, POD or category is wrong as well, so the units with the most problems are the easiest to miss. Planners need a freight kind mismatch to count as a discrepancy in its own right for units booked and leaving on the visit. Carrier, POD and category discrepancies should be listed whatever the freight kinds are. Units that agree with their booking on everything must stay off the list.

The query is meant to surface units that disagree with their booking for one vessel visit. It builds four conjunctions, for the actual carrier, the booked carrier, the POD and the category, and joins them with a disjunction on the domain query. After that it adds one more predicate on its own, `eqProperty(BOOKED_FREIGHT_KIND, UnitField.UFV_FREIGHT_KIND)`. Because that one is added separately, it is ANDed with the disjunction, and the comment above it says as much.

The effect is the opposite of what a discrepancy list should do with a freight kind. Equality is a precondition for being listed at all, so a unit booked with one freight kind and carrying another can never appear. That covers two groups: units whose only fault is the freight kind, and units that have some other fault and a freight kind mismatch on top. The second group bothers me more, because a real carrier or POD problem disappears just when there is a further problem beside it.

Take a visit whose carrier visit key is 501. Unit A has actual carrier 501, booked carrier 501, matching POD and category, a booked freight kind of empty and its own freight kind of full. Today none of the four cases is true, and the freight kind predicate is false too, so A is absent. With the freight kind as a fifth case, both carrier comparisons hold, the two freight kinds differ, `freightKindIsWrong` is true and A is listed.

Unit B is booked onto 501 but its actual carrier is 502, and again it is booked empty and is full. Today `ufvIsWrong` is true, so the disjunction passes, but the ANDed freight kind equality is false and B is dropped. Once that equality is gone, `ufvIsWrong` alone is enough and B shows up. B does not satisfy the freight kind case, since that case wants the actual carrier to be 501, and it does not need to.

I could keep the equality predicate and only add a fifth case beside the other four. That would achieve nothing, because the fifth case requires the freight kinds to differ while the ANDed predicate requires them to be equal, and no row satisfies both. I could also wrap the old predicate so that it applies only to the four existing cases. That would bring in unit A but still hide unit B, which is the worse omission. So the equality has to go altogether, and the mismatch becomes a member of the disjunction.

For the new case I follow the shape of the POD and category cases: actual carrier equals the visit, booked carrier equals the visit, and the booked value is not equal to the unit's own. Restricting it to units booked and leaving on the visit keeps the meaning narrow. If a unit is on the wrong vessel, the carrier cases already report it, and a freight kind comparison without the carrier conditions would pull in units that have nothing to do with the selected visit.

That makes three conjunctions that differ only in the pair of fields compared. Rather than write the same carrier conditions a third time, I put them in a private method, `bookedValueDiffers`, which takes the booked path and the unit field. The POD and category cases call it with the same fields they compare now, so their predicates are built from the same parts in the same order. The two carrier cases have different conditions and stay written out as they are.

Missing values deserve a thought. Today a booking without a freight kind most likely fails the equality, as a comparison with a null column normally does in the database, so its units are hidden whatever else is wrong. Afterwards those units can be listed through the carrier, POD or category cases, which is what I want. The new case itself probably does not match them, because negating an unknown comparison is normally still unknown. The POD and category cases negate the same kind of comparison, so the three behave alike, and I prefer that to a special rule for freight kind.

Units that agree with their booking stay out. A unit with both carriers at 501 and equal POD, category and freight kind makes all five cases false, so the disjunction is false. A unit with several faults satisfies more than one case, but these are alternatives inside one predicate and not separate queries, so that alone should not produce a second row for it. A unit with only a POD difference and equal freight kinds is listed both today and afterwards.

The list can only grow from this: every row that passes now satisfies one of the four existing cases and will still satisfy it. People who use the list will see additional units on visits with freight kind mismatches, and that is the purpose. Several comments need to follow. The header speaks of four conjunctions and a separate freight kind requirement, the comment over `ufvIsWrong` enumerates the kinds of disagreement without this one, and the comment at the disjunction explains the AND.

A test should pin down units A and B as listed, the fully matching unit as not listed, and a POD-only mismatch with equal freight kinds as still listed. I would add a unit booked onto 501, leaving on 501, with a POD mismatch and a freight kind mismatch together, since it is hidden today and would catch anyone reintroducing the ANDed predicate. A booking with no freight kind and a wrong carrier is worth a case too, because the null handling is the part I am inferring and it should be confirmed against the real query layer.

@@ -1,10 +1,10 @@
 /*
- * Builds the query for units whose actual outbound carrier, booked carrier, booked POD or booked
- * category disagree with the vessel visit selected in the parent command. createQuery turns the
- * parent's first source gkey into that visit's carrier visit gkey. It then joins four conjunctions
- * with OR, comparing the unit facility visit's actual outbound carrier against fields reached
- * through its departure order. Separately, it requires the booked freight kind to equal the unit's
- * freight kind.
+ * Builds the query for units whose actual outbound carrier or booked carrier disagrees with the
+ * vessel visit selected in the parent command, or whose booked POD, category or freight kind
+ * disagrees with the unit's own. createQuery turns the parent's first source gkey into that visit's
+ * carrier visit gkey. It then joins five conjunctions with OR: two compare the carriers with that
+ * visit, and three cover units booked and leaving on it, comparing one booked value reached through
+ * the departure order with the unit's own value.
  */
 package com.talbero.vessel.presentation;
 
@@ -50,6 +50,22 @@
      */
     Serializable _cvGkey = null;
 
+    /**
+     * Builds the case for a unit that is booked onto the current visit and leaves on it, but whose
+     * booked value differs from its own. The two fields are compared column to column by
+     * eqProperty.
+     *
+     * @param bookedField path from the unit facility visit to the field on its departure order
+     * @param unitField   the matching field of the unit itself
+     * @return conjunction that holds for units with this discrepancy
+     */
+    private Junction bookedValueDiffers(MetafieldId bookedField, MetafieldId unitField) {
+        return PredicateFactoryBase.conjunction()
+                .add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
+                .add(PredicateFactory.eq(BOOKED_CV, _cvGkey))
+                .add(PredicateFactoryBase.not(PredicateFactory.eqProperty(bookedField, unitField)));
+    }
+
     @Override
     public DataQuery createQuery() {
         List<Serializable> tvdGkeys = null;
@@ -67,7 +83,8 @@
             }
         }
 
-        // Units whose actual outbound carrier, booking carrier, POD or category disagree with the visit
+        // The unit is booked onto this visit but its actual outbound carrier is not this visit. This
+        // case and the next compare carriers; the three after them compare booked and unit values.
         Junction ufvIsWrong = PredicateFactoryBase.conjunction()
                 .add(PredicateFactory.ne(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
                 .add(PredicateFactory.eq(BOOKED_CV, _cvGkey));
@@ -79,29 +96,28 @@
                 .add(PredicateFactory.isNotNull(BOOKED_CV))
                 .add(PredicateFactory.ne(BOOKED_CV, _cvGkey));
 
-        // Both carriers match this visit, but the booked POD differs from the unit's POD, compared
-        // column to column by eqProperty.
-        Junction podIsWrong = PredicateFactoryBase.conjunction()
-                .add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
-                .add(PredicateFactory.eq(BOOKED_CV, _cvGkey))
-                .add(PredicateFactoryBase.not(PredicateFactory.eqProperty(BOOKED_POD1, UnitField.UFV_POD)));
+        // Both carriers match this visit, but the booked POD differs from the unit's POD.
+        Junction podIsWrong = bookedValueDiffers(BOOKED_POD1, UnitField.UFV_POD);
 
-        // Same as the POD case, but for category: both carriers match and the booked category
-        // differs from the unit's.
-        Junction categoryIsWrong = PredicateFactoryBase.conjunction()
-                .add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
-                .add(PredicateFactory.eq(BOOKED_CV, _cvGkey))
-                .add(PredicateFactoryBase.not(PredicateFactory.eqProperty(BOOKED_CATEGORY, UnitField.UFV_CATEGORY)));
+        // Same as the POD case, but for category.
+        Junction categoryIsWrong = bookedValueDiffers(BOOKED_CATEGORY, UnitField.UFV_CATEGORY);
+
+        // Same again for freight kind, for example a unit booked as empty that leaves full.
+        Junction freightKindIsWrong = bookedValueDiffers(BOOKED_FREIGHT_KIND, UnitField.UFV_FREIGHT_KIND);
 
         PredicateFactoryBase.not(PredicateFactory.eqProperty(InventoryField.UFV_ACTUAL_OB_CV, BOOKED_CV));
 
         DomainQuery dq = (DomainQuery) super.createQuery();
-        // One matching case is enough. With actual carrier = visit, booked carrier = visit and a
-        // different booked POD, only podIsWrong is true, and the unit is listed.
-        dq.addDqPredicate(PredicateFactoryBase.disjunction().add(ufvIsWrong).add(bkgIsWrong).add(podIsWrong).add(categoryIsWrong));
-        // Added as its own predicate, so it is ANDed with the disjunction: a unit is listed only
-        // when its freight kind also equals the booked one.
-        dq.addDqPredicate(PredicateFactory.eqProperty(BOOKED_FREIGHT_KIND, UnitField.UFV_FREIGHT_KIND));
+        // One matching case is enough. With actual carrier = visit, booked carrier = visit and only
+        // the freight kind differing, freightKindIsWrong alone is true, and the unit is listed.
+        // Freight kind is no condition on the other cases: a unit with a wrong carrier, POD or
+        // category is listed whether or not its freight kind equals the booked one.
+        dq.addDqPredicate(PredicateFactoryBase.disjunction()
+                .add(ufvIsWrong)
+                .add(bkgIsWrong)
+                .add(podIsWrong)
+                .add(categoryIsWrong)
+                .add(freightKindIsWrong));
         return dq;
     }
 
